The main tab bar forgets everything when the activity is recreated, for example after a rotation or when the system restores the process. The save and restore hooks only pass through to the parent, so the selected tab drops back to "none" and the message badge count is lost. The screen then comes back on whatever tab the launching intent asked for, not the one the user had open. The bar should come back showing the same selected tab and badge count it had before. The screen should be told about the restored tab so its content matches.

Right now `MainTabLayout` keeps its whole state in two places. The field `currentIndex` starts at -1, and whatever number was last passed to `msgTab.setNumber` lives inside the message tab. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` exist, but they only delegate to `super`. When the view hierarchy is torn down and rebuilt, a fresh `MainTabLayout` starts again with `currentIndex` at -1 and no record of the badge count. The overrides look like a stub that was meant to be filled in, and this change fills them in.

In the program, `MainActivity` registers itself with `setOnTabClickListener`. It calls its own `selectTab(getIntent().getIntExtra(EXTRA_TAB, 0))`, which forwards to `tabLayout.selectTab`. It also reacts to `onTabSelected`. Take a user who taps the message tab, so `currentIndex` becomes 2, and then rotates the device. Today the activity is recreated and asks for the intent's tab, which is 0 by default. The bar highlights home and the activity switches to home content. The user's choice is silently discarded. Under the new behaviour the saved state carries 2. The restore step runs after the activity has already selected 0, and it calls `selectTab(2)`. The message tab is highlighted again, and the listener hears 2, so the activity shows the matching content.

I route the restore through `selectTab` instead of poking `currentIndex` and calling `applySelected` directly. A silent restore would leave the bar on tab 2 while the activity still shows what it chose in `onCreate`. Going through `selectTab` keeps one path for restyling, notifying and recording. It also brings the existing early return for free. If the user was on home and the activity selected 0 again, `selectTab(0)` returns false and the listener is not told a second time. The cost is that the listener may hear two selections in quick succession during recreation: first the intent's tab, then the restored one. That seems acceptable, because it already has to handle any sequence of taps.

If nothing was ever selected, the saved index is -1, and restore must not call `selectTab(-1)`. That call would deselect everything and tell the listener -1. So restore only selects when the saved index is not -1. An out-of-range index other than -1 is something `selectTab` already accepts and stores, so I save and replay it as is. I am not adding a new rule for it.

The badge count has the same problem. `setMsgNum` hands the value straight to the tab and keeps no copy, so there is nothing to write out. I record the value in the layout whenever `setMsgNum` is called, save it, and re-apply it through `msgTab.setNumber` on restore. I do not know what `setNumber(0)` means to the tab compared with "never set". So I also keep a flag saying whether a count was ever given, and only re-apply when it was. A later call to `setMsgNum` from the activity, after it reloads its unread data, simply overrides the restored value. The restored count is just a bridge so the badge does not flash empty.

For the parcel I follow the usual Android pattern: a static nested class extending `View.BaseSavedState`. It wraps the superclass state and writes the index, the flag and the count. A `Parcelable.Creator` reads them back in the same order. This needs `android.os.Parcel` as a new import. `BaseSavedState` is reachable through the inherited nested name, so no other import is needed. In `onRestoreInstanceState` I check `instanceof` first. A state object that is not ours, for example from a different layout, goes to `super` unchanged, as it does today. Otherwise I pass `getSuperState()` to `super` and then apply our fields. The badge count goes first, then the selection, so that by the time the listener hears about the tab the badge already reflects the saved count.

One platform detail matters. The framework only saves and restores state for views that have an id. The activity looks the layout up by id, probably through `findViewById`, so it should have one. This still has to be checked in the activity layout, or the new code will never run.

Nothing that callers use changes shape. `selectTab` keeps its signature, its return value and its listener call. `setMsgNum` still forwards to `msgTab.setNumber` exactly as before; it only remembers the value as well. `TabClickListener` is untouched. The only difference a caller can notice is the extra `onTabSelected` call after recreation, when the saved tab differs from the one the activity picked. That is the intended behaviour, and I describe it in the class comment.

A test should pin down a few cases. First, save a layout with `currentIndex` 2 and a count of 5, restore into a fresh layout, and check that the message tab is selected, the listener received 2, and the count is 5. Second, save a layout that never had a selection and check that restore does not notify the listener. Third, restore when the saved index equals the index already selected and check that no second notification happens. Fourth, a round trip through a real `Parcel` should show the creator reads the fields in the order they were written.

The class header should say that the selection and the badge count survive recreation. I also update the comment on `currentIndex`, because -1 is now also what gets saved when nothing is selected, and restore skips it.

@@ -3,10 +3,15 @@
  * message and 3 me. A click on a tab is mapped to its index and routed through selectTab, which
  * restyles all four tabs, notifies the listener and records the index. Callers may also call
  * selectTab directly. setMsgNum sets the message tab's count.
+ *
+ * The selected index and the last message count are saved with the view state. On restore the
+ * count is applied again and the saved index is routed through selectTab, so the listener hears
+ * about it when it differs from the tab selected while the host was being recreated.
  */
 package com.galderia.su.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,9 +24,15 @@
 
     /**
      * -1 means no tab has been selected yet, so the first selectTab call takes effect for any
-     * index.
+     * index. It is also what gets saved when nothing is selected, and restore skips it.
      */
     private int currentIndex = -1;
+    /**
+     * Last value passed to setMsgNum, kept so it can be saved. msgNumSet tells whether a count
+     * was ever given, so restore does not push a count nobody set.
+     */
+    private int msgNum;
+    private boolean msgNumSet;
     private TabClickListener tabClickListener;
 
     public MainTabLayout(Context context, AttributeSet attrs) {
@@ -80,6 +91,8 @@
     }
 
     public void setMsgNum(int count) {
+        msgNum = count;
+        msgNumSet = true;
         msgTab.setNumber(count);
     }
 
@@ -93,11 +106,64 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = currentIndex;
+        state.msgNumSet = msgNumSet;
+        state.msgNum = msgNum;
+        return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.msgNumSet) {
+            setMsgNum(saved.msgNum);
+        }
+        // Nothing was selected when the state was saved, so there is nothing to restore.
+        if (saved.selectedIndex != -1) {
+            selectTab(saved.selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        boolean msgNumSet;
+        int msgNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            msgNumSet = in.readInt() != 0;
+            msgNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(msgNumSet ? 1 : 0);
+            out.writeInt(msgNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
